When the button panel layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Anyone fixing a broken layout variant has to repair one id, rebuild, hit the next failure, and repeat. The failure should name every missing view in one go, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout with every view present must bind exactly as before, and the exception type must not change.

Today bind works through a labelled block called missingId. It holds seven lookups in a fixed order: aboutAlbumButton, image, joinButton, sectionBody, subTitle, termButton, title. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, id still holds the failed lookup's value. It is turned into a resource name with getResourceName and thrown inside a NullPointerException that reads "Missing required view with ID: " plus that name.

This shape is why only one id is ever reported. The break leaves the block at the first miss, so the later lookups never run and nothing records whether they would have failed. The comment above the block says so openly: if both image and joinButton are absent, the message names image. For someone adapting the layout, say a new qualifier directory that drops several views, each rebuild reveals just one more problem. Nothing in the binding needs to stop early. The lookups are independent and cheap, so running all seven and collecting the failures costs almost nothing.

My plan is to replace the labelled block with straight-line code. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById exactly as before and, on null, appends the id to a List of Integer. After all seven lookups, a non-empty list means failure. A second helper builds the NullPointerException from the list, and bind throws it. With an empty list, bind builds the binding just as now. This removes the id variable and the labelled break, which only existed to carry one failing id out of the block.

The wording has to stay exactly the same for a single missing id, because a caller or a test may match on it. So the message helper special-cases a list of one and produces "Missing required view with ID: " followed by the resource name, built with concat as today. For two or more ids it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come in lookup order, which is the order the list was filled. I keep NullPointerException as the type, since that is what callers may catch. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that bind never falls through.

The wrong view type needs some thought. findChildViewById is generic, so today the narrowing to Button, ImageView or TextView happens at each assignment. A child that exists under the right id but has the wrong class throws ClassCastException at that lookup. If I kept typed locals and used a generic helper, the cast would still happen at each assignment. A wrong type at image would then throw ClassCastException before a later missing joinButton is ever checked, and the report would not be complete. So I look every child up as a plain View and cast only in the constructor call, after the missing check has passed. Missing views are then always reported in full. A wrong type only shows up once every id is present.

That changes one corner case, and I want it stated rather than hidden. Today, if aboutAlbumButton is fine, image has the wrong type and title is missing, the image assignment throws ClassCastException first. With the new ordering, title's absence is reported as a NullPointerException and the wrong type surfaces only after title is restored. Before, the first problem in lookup order won. Now missing views always win over wrong types. I think that is the more useful rule for repairing a layout.

Another small ordering point follows. When everything is present and something has the wrong type, the casts now run as the constructor arguments are evaluated. The (ConstraintLayout) rootView cast is first, then the children in argument order. A root of the wrong class together with a wrongly typed child would now fail on the root first. It is ClassCastException either way, so the type of failure does not change. I keep the comment saying a non-ConstraintLayout root throws ClassCastException at construction, which is still true.

Take a root that lacks image and joinButton but has the other five views. Under the present lines the block breaks at image, and the message is "Missing required view with ID: " followed by the full resource name of image. joinButton is never looked up. Under the new lines all seven lookups run, the list holds image's id and then joinButton's, and the message is "Missing required views with IDs: " followed by the full name of image, a comma and a space, and the full name of joinButton.

Now take a root lacking only termButton. Today the block breaks at termButton and the message is the singular form with termButton's name. With the change the list holds one id, the singular branch runs, and the text is identical, which is the compatibility the task asks for.

I also considered keeping the labelled block and adding a second pass that rescans after the first miss. That would duplicate all seven ids and keep the awkward shared variable. A collecting helper keeps each id in exactly one place and makes the order obvious from reading bind. I considered a custom exception type carrying the id list, but a caller catching NullPointerException would stop matching it, and the task rules out changing the type. A plain List of Integer is enough, since getResourceName takes an int and autounboxing handles the rest.

The helper needs java.util.ArrayList and java.util.List. The message helper takes Resources once from rootView.getResources() instead of calling it for every name, so android.content.res.Resources is imported too. All of these are platform or standard library. The file's header comment promises that bind names the first missing id. It must now say every missing id, in lookup order, while keeping the all-or-nothing promise, which still holds. The comment inside bind about image winning over joinButton becomes false and is rewritten. The constructor's remark that parameters follow the lookup order in bind remains accurate, because the lookup order is unchanged.

inflate and the public fields are untouched, so existing callers behave the same. The start activity inflates the binding and wires click listeners on button1, button2 and button3, and it still gets the same fully populated binding.

A test should pin down four things, using a root built without particular children. With one missing id, the message equals the singular text. With several missing ids, the plural message lists every name in lookup order, including ids that come after the first miss. With all children present, every field points at the view with the matching id. With an id missing and another child of the wrong type, the NullPointerException for the missing id comes first. A root that is not a ConstraintLayout but has all children should still give ClassCastException.

@@ -3,10 +3,12 @@
  * repeated id lookups. inflate builds the layout and passes its root to bind, which finds seven
  * child views by id and stores them with the root in public final fields. The root must be a
  * ConstraintLayout. If any child is absent, bind throws a NullPointerException naming the first
- * missing id, so a caller gets either a fully populated binding or none.
+ * missing id in lookup order, so a caller gets either a fully populated binding or none, and one
+ * failure reveals every absent view at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -85,61 +89,59 @@
   }
 
   public static ButtonPanelBinding bind(View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // Lookups run in a fixed order and stop at the first miss, so only one id is ever reported; if
-    // both image and joinButton are absent, the message names image.
-    missingId: {
-      id = R.id.aboutAlbumButton;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids, in this fixed
+    // lookup order; if both image and joinButton are absent, the message names image and then
+    // joinButton. Children are looked up as plain views and cast only once none is missing, so a
+    // missing id is always reported before a child of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View button1 = findChildOrRecord(rootView, R.id.aboutAlbumButton, missingIds);
+    View imageView1 = findChildOrRecord(rootView, R.id.image, missingIds);
+    View button2 = findChildOrRecord(rootView, R.id.joinButton, missingIds);
+    View textView1 = findChildOrRecord(rootView, R.id.sectionBody, missingIds);
+    View textView2 = findChildOrRecord(rootView, R.id.subTitle, missingIds);
+    View button3 = findChildOrRecord(rootView, R.id.termButton, missingIds);
+    View textView3 = findChildOrRecord(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout, or a
+    // child of the wrong type, throws ClassCastException here.
+    return new ButtonPanelBinding((ConstraintLayout) rootView, (Button) button1,
+        (ImageView) imageView1, (Button) button2, (TextView) textView1, (TextView) textView2,
+        (Button) button3, (TextView) textView3);
+  }
+
+  /**
+   * Looks up one child by id and, when there is none, appends the id to missingIds so the caller
+   * can keep going and report every miss together.
+   */
+  private static View findChildOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the long-standing message word for word; several ids are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.joinButton;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionBody;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.termButton;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, button1, imageView1, button2,
-          textView1, textView2, button3, textView3);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the failed lookup's value, and getResourceName turns that number into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
